The last URL for a submission or snippet is saved as one entry, along with whether it requires auth and whether to show the nav. It can only be read back one value at a time. The two boolean getters answer even when nothing was saved, so every caller has to check the URL first.

We want to read a saved entry as a whole, with a missing one plainly absent, move it to a new URL without restating its options, and save it back. An entry without a URL should be refused. Existing calls and stored data must stay as they are.

The save call for a submission takes an id, a URL and two booleans, `requiresAuth` and `showNav`, and hands all of them to the delegate together. Reading is not symmetrical. The comment on that call says the getters read the values back one at a time, so something that goes in as a unit comes out as three separate answers that the caller has to put together again.

The sharper problem is in the comment above `getLastUrlRequiresAuthForSubmission`. It says the boolean getters return the delegate's value even when no URL was saved, and tells callers to call `getLastUrlForSubmission` first. That is a rule about call order which only a comment enforces. A caller that asks for the auth flag alone gets a perfectly ordinary boolean for an id that has no entry, and nothing in the type tells it so.

I know that `TaskAppUrlDelegate` already follows the rule by hand: it reads the URL, and only when that is not null does it pair it with the auth flag, first for a submission and then for a snippet. So there is a real consumer building its own small composite. It also tells me that a null URL is how callers recognise a missing entry today, and I can rely on the same signal.

Take submission 42, saved with the URL "tasks/42/start", `requiresAuth` true and `showNav` false. At present a caller needs three calls to get "tasks/42/start", true and false. With the new `getLastPageForSubmission(42)` it gets one `SavedPage` whose `getUrl()`, `requiresAuth()` and `shouldShowNav()` give those same three values.

Now take submission 43, with nothing saved. The URL getter presumably answers null, while the auth getter still answers with whatever the delegate falls back to, which looks just like a stored value. `getLastPageForSubmission(43)` returns null as soon as it sees the null URL and never asks for the booleans. The fallback cannot leak out as if somebody had chosen it.

The other half of the need is writing. When only the address moves on, the present call makes the caller supply both booleans again. They are adjacent positional parameters of the same type, so passing false, true where true, false was meant compiles without complaint. `withUrl` on the page keeps both options, so going from "tasks/42/start" to "tasks/42/step-two" carries true and false along untouched, and `saveLastPageForSubmission` writes the result back in the right order.

I could put a composite read on `IPrefs` and forward to it like everything else here. That would be the purest fit with the class, but it means changing the interface, `PrefsImpl` and probably any test double installed through `setInstance`, all for a value that can be assembled from calls the delegate already answers. Assembling it in the facade keeps the feature in one place and leaves the storage side alone.

The price is that the header comment stops being true, since it claims that each public method adds no logic of its own. I want to correct that sentence and not leave an exception undocumented. The new wording names the saved-page methods as the only ones that do more than forward, and says what the extra work is. The class comment still holds, because a `SavedPage` is a copy given to the caller and is not kept by the class, but I add a sentence saying so.

`getInstance` looks the delegate up afresh on every call, and `setInstance` can replace it at any time. If the composite read went through the existing static getters it would do three lookups, and a replacement in between could mix values from two delegates. I therefore take the delegate once into a local and ask it all three questions. This does not make the read atomic against another thread saving or removing the same entry meanwhile. The separate getters have that gap too, and closing it would need support from the storage side.

`SavedPage` is immutable, with final fields and no setters. A page read earlier keeps its values after a later save or remove, which is what a caller holding on to it while a screen is open would expect. Its constructor rejects a null URL with an `IllegalArgumentException`. In this scheme a null URL means that no entry exists, so a page carrying one would contradict itself, and saving it would look like a removal. Clearing an entry remains the job of the remove methods.

An empty URL is a different matter, and I leave it alone. The read only treats null as missing, so an empty string comes back in a page exactly as the single getter would return it. Deciding that an empty address also counts as absent would be a new rule, and the existing getters would then disagree with the new read about the same id.

Snippets get the same pair, `saveLastPageForSnippet` and `getLastPageForSnippet`, because snippet entries carry the same three values. One type serves both, since nothing in a page depends on which kind of id it was stored under. I keep the two sets of methods separate and do not add a parameter for the kind. The existing names already make that distinction, and a snippet and a submission could well share a number.

The single-value calls keep their signatures and bodies, so Kotlin and Java callers compile and behave as before. The new saves pass through the delegate's existing four-argument calls, so the stored form does not change either, and an entry written the old way can be read as a page and the reverse. The two submission comments need to mention the new route; the one on the booleans keeps its warning, because it still applies to anyone who calls them directly.

A test should install a fake delegate through `setInstance` and use unequal booleans, since equal ones would hide a swap. For both submissions and snippets it should pin that a page saved as true, false reads back as true, false, that an id without a URL gives null even when the fake answers true for its flags, and that `withUrl` changes only the address and leaves the first page as it was. One more case should check that a null URL is refused, both by the constructor and by `withUrl`, which goes through it.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one static entry point for its stored preferences: login state, server choice,
  * deeplink ids, seen-once flags, referral data and per-submission URLs. Each public method except
- * setInstance forwards to the IPrefs that getInstance returns and adds no logic of its own. That
+ * setInstance forwards to the IPrefs that getInstance returns. Only the saved-page methods do more
+ * than forward: they gather the separate last-URL values of one submission or snippet into a
+ * SavedPage, and take a SavedPage apart again to store it. The others add no logic of their own. That
  * IPrefs is built lazily on first use from the default SharedPreferences, unless setInstance
  * installed one earlier. Because the delegate is looked up on every call rather than captured,
  * replacing it through setInstance affects every later call at once.
@@ -18,7 +20,7 @@
 
 /**
  * Holds no preference values itself; storage, defaults and key names all belong to the IPrefs
- * delegate.
+ * delegate. A SavedPage is a copy handed to the caller and is not kept here.
  */
 public class Prefs {
 
@@ -27,6 +29,60 @@
      * getInstance will build one on demand.
      */
     private static IPrefs INSTANCE = null;
+
+
+    /**
+     * The last URL saved for one submission or snippet, together with the two options stored next
+     * to it. Instances are immutable copies, so a later save or remove leaves a page that was
+     * already read as it was.
+     */
+    public static final class SavedPage {
+
+        private final String url;
+
+        private final boolean requiresAuth;
+
+        private final boolean showNav;
+
+
+        /**
+         * The URL must not be null, because a null URL is what marks a missing entry; use the
+         * remove methods to drop an entry.
+         */
+        public SavedPage(String url, boolean requiresAuth, boolean showNav) {
+            if (url == null) {
+                throw new IllegalArgumentException("A saved page needs a URL");
+            }
+            this.url = url;
+            this.requiresAuth = requiresAuth;
+            this.showNav = showNav;
+        }
+
+
+        public String getUrl() {
+            return url;
+        }
+
+
+        public boolean requiresAuth() {
+            return requiresAuth;
+        }
+
+
+        public boolean shouldShowNav() {
+            return showNav;
+        }
+
+
+        /**
+         * Returns a page for another URL with the same options; nothing is stored until the result
+         * is passed to one of the save methods.
+         */
+        public SavedPage withUrl(String newUrl) {
+            return new SavedPage(newUrl, requiresAuth, showNav);
+        }
+
+    }
 
 
     /**
@@ -834,8 +890,9 @@
 
 
     /**
-     * All four values are stored under one submission id. The getters below read them back one at
-     * a time, and removeLastUrlForSubmission drops the entry for that id.
+     * The URL and both options are stored under one submission id. The single-value getters below
+     * read them back one at a time, getLastPageForSubmission reads them together, and
+     * removeLastUrlForSubmission drops the entry for that id.
      */
     public static void saveLastUrlForSubmission(long submissionId, String url,
         boolean requiresAuth, boolean showNav) {
@@ -843,6 +900,15 @@
     }
 
 
+    /**
+     * Stores the same entry as saveLastUrlForSubmission, taking its values from the page.
+     */
+    public static void saveLastPageForSubmission(long submissionId, SavedPage page) {
+        getInstance().saveLastUrlForSubmission(submissionId, page.getUrl(), page.requiresAuth(),
+            page.shouldShowNav());
+    }
+
+
     public static void removeLastUrlForSubmission(long submissionId) {
         getInstance().removeLastUrlForSubmission(submissionId);
     }
@@ -854,8 +920,25 @@
 
 
     /**
+     * Returns the whole entry for the id, or null when no URL is saved for it. The delegate is
+     * looked up once, so all the values come from the same IPrefs.
+     */
+    public static SavedPage getLastPageForSubmission(long submissionId) {
+        IPrefs prefs = getInstance();
+        String url = prefs.getLastUrlForSubmission(submissionId);
+        if (url == null) {
+            return null;
+        }
+        return new SavedPage(url,
+            prefs.getLastUrlRequiresAuthForSubmission(submissionId),
+            prefs.getShowNavForSubmission(submissionId));
+    }
+
+
+    /**
      * These boolean getters return the delegate's value even when no URL was saved for the id, so
-     * call getLastUrlForSubmission first to tell a missing entry apart.
+     * call getLastUrlForSubmission first to tell a missing entry apart, or read the entry as a
+     * whole with getLastPageForSubmission.
      */
     public static boolean getLastUrlRequiresAuthForSubmission(long submissionId) {
         return getInstance().getLastUrlRequiresAuthForSubmission(submissionId);
@@ -877,6 +960,15 @@
     }
 
 
+    /**
+     * Stores the same entry as saveLastUrlForSnippet, taking its values from the page.
+     */
+    public static void saveLastPageForSnippet(long snippetId, SavedPage page) {
+        getInstance().saveLastUrlForSnippet(snippetId, page.getUrl(), page.requiresAuth(),
+            page.shouldShowNav());
+    }
+
+
     public static void removeLastUrlForSnippet(long snippetId) {
         getInstance().removeLastUrlForSnippet(snippetId);
     }
@@ -887,6 +979,22 @@
     }
 
 
+    /**
+     * The snippet counterpart of getLastPageForSubmission: the whole entry, or null when no URL is
+     * saved for the id.
+     */
+    public static SavedPage getLastPageForSnippet(long snippetId) {
+        IPrefs prefs = getInstance();
+        String url = prefs.getLastUrlForSnippet(snippetId);
+        if (url == null) {
+            return null;
+        }
+        return new SavedPage(url,
+            prefs.getLastUrlRequiresAuthForSnippet(snippetId),
+            prefs.getShowNavForSnippet(snippetId));
+    }
+
+
     public static boolean getLastUrlRequiresAuthForSnippet(long snippetId) {
         return getInstance().getLastUrlRequiresAuthForSnippet(snippetId);
     }
